On the refund screen, a single tap on the submit row files the refund at once, so an accidental touch sends a request the user never meant to make. Ask the user to confirm first, and send nothing if they back out.

Tapping rl_sqtk goes straight to houseKeepingPresenter.postRefund with the order id, the text of et_question and img_path. Nothing stands between the touch and the request, and the existing comment says that empty input is not checked either. A stray tap on a half-filled form therefore files a refund, and once it succeeds postSuccess finishes the activity, so the user cannot go back and complete the reason there.

I want a plain confirmation dialog in that click branch. Refusing empty input would be another way to stop some accidents, but it would turn away refunds that are accepted today and would not help when the form is already filled in. The platform AlertDialog is enough here and needs only two imports. The dialog text is Chinese, like the screen title "申请退款" that TransferActivity passes for this page.

The reason and img_path should be read when the user confirms, not when the dialog opens. If a picture upload finishes while the question is showing, the request then carries the new path. Cancelling, or dismissing the dialog with the back key, posts nothing and leaves the typed text alone. The dialog does not validate anything, so an empty reason still goes through once confirmed. The header comment and the comment in the branch both describe an immediate post, so they have to change too.

Take the reason "wrong date" with no picture uploaded. Today one tap calls postRefund with that text and the current img_path. Afterwards the same tap only shows the question: 取消 results in no call, and 确定 results in one call with the same three arguments. A test should pin down both outcomes, and also that text changed before confirming is what gets sent.

@@ -3,12 +3,15 @@
  * order id and asks HouseKeepingPresenter for the order info, which postInfoSuccess displays.
  * Tapping img opens an EasyPhotos album with request code 101. onActivityResult compresses each
  * picked file with Luban and passes it to uploadHead, and uploadSuccess shows the first returned
- * URL and stores it in img_path. Tapping rl_sqtk posts the order id, the reason and img_path;
+ * URL and stores it in img_path. Tapping rl_sqtk asks for confirmation, and confirming posts the
+ * order id, the reason and img_path;
  * postSuccess then finishes the activity and opens a transfer screen with code 93.
  */
 package com.solsanor.fushang.ui.home.housekeeping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -161,9 +164,18 @@
                         .start(101);
                 break;
             case R.id.rl_sqtk:
-                // Sends whatever reason text and img_path hold at tap time, with no check here for
-                // empty input.
-                houseKeepingPresenter.postRefund(orderId, et_question.getText().toString(), img_path);
+                // Only the positive button files the refund. It sends whatever reason text and
+                // img_path hold at that moment, with no check here for empty input.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要提交退款申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                houseKeepingPresenter.postRefund(orderId, et_question.getText().toString(), img_path);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
